Comment and like pushes are undercounted or dropped when their track list is larger or numbered differently than expected. Only entries numbered 0 to 49 are added up, so any entry beyond that never reaches the counts. A payload without an entry numbered 0 is not saved at all, even though the comment screens are still told to refresh. Every numbered entry should count, however many there are and whatever number they start at. The track id and message should come from the first numbered entry that is present. All other message-push behaviour stays as it is.

Today the ACTION_MESSAGE_RECEIVED branch of onReceive does all of its work inside one long try block. It reads type, then content, then baby_id and locus from content. It takes commflag and praflag off locus. Then it runs a loop from 0 to 49, calling locus.optJSONObject(i + "") and adding up praises and comments from each entry it finds. After the loop it calls locus.getJSONObject(0 + "") to get locus_id and msg, starts the message-centre service when msg is not empty, records the flags against that locus_id, replaces the baby's totals, and saves through BabyStore.savePushState.

That gives two separate weaknesses. The first is the fixed bound of 50. Nothing in the payload format limits how many numbered entries locus can carry, yet keys "50" and above are never looked at. The second is the hard requirement on key "0". If the entries are numbered from anything other than zero, getJSONObject("0") throws after the counting is already done. The catch swallows the exception, so nothing is saved. The three comment broadcasts that follow the try still go out, which means the screens refresh against state that never changed.

Here is a concrete case. Take a payload whose locus holds commflag, praflag and sixty entries "0" to "59", each with praises 1 and comments 2. Today the stored totals become praises "50" and comments "100", and entries 50 to 59 are simply lost. Now take a second payload whose only entries are "1" and "2", with praises 3 and 4 and comments 0 and 1. Today it sums to 7 and 1 and then throws on the lookup of "0", so the baby's stored counts and flags stay whatever they were before.

What I want is to count every numbered entry in locus, in ascending numeric order, and to use the lowest-numbered one as the lead entry that supplies locus_id and msg. With that, the first example stores praises "60" and comments "120". The second stores praises "7" and comments "1", takes its locus_id and msg from entry "1", starts the service if that msg is not empty, and saves. When key "0" is present it is always the lowest, so every payload that works today keeps exactly the same lead entry, and the same result when all its entries are numbered below 50.

To find the entries I iterate over locus.keys() in a small static helper. It keeps only keys that are whole, non-negative numbers written in their plain form, which it checks by comparing the key with String.valueOf of the parsed value. That way "01" or "+1" are not treated as entry 1, and commflag and praflag drop out naturally. It also keeps only keys whose value is a JSON object, which mirrors the optJSONObject test the loop uses today. A key too large for an int fails Integer.parseInt and is skipped rather than breaking the update. The collected keys are sorted with Collections.sort, because the order of keys() is not defined and the lead entry has to be chosen deterministically.

I considered just raising the loop bound, or looping until the first missing key. A bigger bound only moves the cliff further out. Stopping at the first gap would break payloads with holes in the numbering, which the present code deliberately tolerates, since missing keys inside 0 to 49 are skipped. Walking the actual keys is the only approach that matches the data instead of guessing its shape.

While changing this, I also move the message-push parsing into its own private method that takes the parsed JSON and the babyIds list and throws JSONException. onReceive keeps the try and catch around the call, and it keeps the three broadcasts after the try exactly where they are. The branch then reads as receive, parse, broadcast, and the nested-payload details live in one place with their own documentation. The stale comment claiming that entry 0 must exist goes away with the old lines. The remaining comments, about flags being kept per locus id and about the totals replacing the earlier counts, travel with the code they describe and stay true.

The order of failures inside the method stays the same as today. type is read first, then content, baby_id and locus, then commflag and praflag, then the counts, then the lead entry, and only after that does setMsg run. A missing field therefore throws at the same point and leaves the same state behind as before. A missing praises or comments on any entry still throws through getInt, as it does now. I am not loosening that, because it is a separate question from which entries are counted.

A locus with no numbered entries at all needs explicit handling. Today that case sums to zero and then throws on the lookup of "0", so nothing is saved. In the new method, an empty key list throws a JSONException right after the flags are read. The observable outcome is identical: the catch in onReceive prints the trace, nothing is saved, and the broadcasts still fire.

The service intent is built the same way. The only difference is that its extra reuses msg1 instead of reading "msg" from the entry a second time, which is the same string.

pushDetails stays a field, and this.context is still assigned at the top of onReceive before the call. The new method therefore sees the same map and context the inline code did. babyIds is a local in onReceive and gets passed in. The method adds the baby id to it and hands it to savePushState just as before. The onReceive local type is no longer reassigned in this branch, but nothing after the branch reads it.

Nothing outside the message branch changes. The notification-received and notification-opened paths, the type 7 login-conflict handling, showLoginConflictDialog, logout, fetchBabyList and the package-visible context field all keep their signatures and behaviour. So BabyListCallback, which is built with the receiver instance, and LoginConflictCallback, which calls the static logout, are unaffected. The stored format handed to savePushState stays the same as well: per-baby PushDetailBean objects with string counts, the message, the type and a map of DynamicBean by locus id.

Two new java.util imports are needed, Iterator for walking the keys and Collections for sorting them. Everything else the method uses is already imported or called in this class.

A test should pin down several cases. The sixty-entry payload must store "60" and "120". The payload with only "1" and "2" must be saved with locus_id and msg taken from "1". A payload with gaps, such as "0", "5" and "70", must sum all three and lead with "0". A locus holding only commflag and praflag must leave the stored state untouched. Keys such as "01" or "-1" must not be counted. Finally, a payload with entries "0" to "3" must produce exactly the same stored bean as the current code does.

@@ -41,7 +41,9 @@
 import com.melravio.babycould.widget.dialog.TitledLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -172,6 +174,121 @@
 		}
 	}
 
+	/**
+	 * 收集轨迹中带编号的条目
+	 * <p>
+	 * Returns the numbered keys of locus whose values are JSON objects, in ascending numeric
+	 * order. Keys that are not whole non-negative numbers in plain form, such as commflag and
+	 * praflag, are skipped, and so are numbered keys whose value is not an object.
+	 * </p>
+	 */
+	private static List<Integer> collectLocusEntryKeys(JSONObject locus) {
+		List<Integer> keys = new ArrayList<Integer>();
+		Iterator<?> it = locus.keys();
+		while (it.hasNext()) {
+			String key = String.valueOf(it.next());
+			int index;
+			try {
+				index = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index < 0 || !key.equals(String.valueOf(index))) {
+				continue;
+			}
+			if (locus.optJSONObject(key) == null) {
+				continue;
+			}
+			keys.add(index);
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * 处理评论、点赞消息推送
+	 * <p>
+	 * Message pushes nest their data: content holds baby_id and locus, and locus holds commflag,
+	 * praflag and numbered entries. Every numbered entry is summed, however many there are and
+	 * whatever number they start at, and the lowest-numbered entry supplies the track id and the
+	 * message. Without any numbered entry a JSONException is thrown and nothing is saved.
+	 * </p>
+	 */
+	private void handleMessagePush(JSONObject json, List<String> babyIds) throws JSONException {
+		String type = json.getString("type");
+		JSONObject content = json.getJSONObject("content");
+		String baby_id = content.getString("baby_id");
+		JSONObject locus = content.getJSONObject("locus");
+
+		PushDetailBean detailBean = null;
+		// 暂存
+		if (pushDetails.containsKey(baby_id)) {
+			detailBean = pushDetails.get(baby_id);
+		} else {
+			detailBean = new PushDetailBean();
+		}
+		HashMap<String, DynamicBean> dynSt = detailBean.getDyns();
+		if (dynSt == null) {
+			dynSt = new HashMap<String, DynamicBean>();
+		}
+		// 统计点赞和评论数
+		String commflag = locus.getString("commflag");
+		String praflag = locus.getString("praflag");
+		List<Integer> entryKeys = collectLocusEntryKeys(locus);
+		if (entryKeys.isEmpty()) {
+			throw new JSONException("locus has no numbered entries");
+		}
+		int praises = 0;
+		int comments = 0;
+		// Every numbered entry is summed. For example, 60 entries with praises 2 each store
+		// "120".
+		for (Integer key : entryKeys) {
+			JSONObject entry = locus.getJSONObject(key + "");
+			praises += entry.getInt("praises");
+			comments += entry.getInt("comments");
+		}
+		JSONObject lead = locus.getJSONObject(entryKeys.get(0) + "");
+		String locus_id = lead.getString("locus_id");
+		String msg1 = lead.getString("msg");
+		detailBean.setMsg(msg1);
+
+		// 启动消息中心服务
+		if (!TextUtils.isEmpty(msg1)) {
+			Intent intent1 = new Intent(
+					"com.melravio.babycould.base.services.MessageCenterService");
+			intent1.putExtra("data", msg1);
+			// 指定包名，使Intent成为显式
+			intent1.setPackage(this.context.getPackageName());
+			this.context.startService(intent1);
+		}
+
+		DynamicBean dynBean = null;
+		// Flags are kept by locus id, so each track keeps its own commflag and praflag, and the
+		// other tracks' entries stay as stored.
+		if (!dynSt.isEmpty() && dynSt.containsKey(locus_id)) {
+			dynBean = dynSt.get(locus_id);
+		} else {
+			dynBean = new DynamicBean();
+		}
+		dynBean.setCommflag(commflag);
+		dynBean.setPraflag(praflag);
+		dynSt.put(locus_id, dynBean);
+
+		// These totals replace the baby's earlier counts rather than adding to them, so they
+		// reflect only the entries in this payload.
+		detailBean.setComments(comments + "");
+		detailBean.setPraises(praises + "");
+		detailBean.setDyns(dynSt);
+		detailBean.setType(type);
+		pushDetails.put(baby_id, detailBean);
+		// 暂存通知宝贝id
+		if (!babyIds.contains(baby_id)) {
+			babyIds.add(baby_id);
+		}
+		// 保存推送状态
+		BabyStore.savePushState(babyIds, pushDetails);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
@@ -223,81 +340,7 @@
 			if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 				LogUtils.info("JPushInterface", "get intent action: ACTION_MESSAGE_RECEIVED");
 				try {
-					JSONObject temp = null;
-					type = json.getString("type");
-					// Message pushes nest their data: content holds baby_id and locus, and locus
-					// holds commflag, praflag and numbered entries. Entry 0 must exist, or the
-					// exception skips saving.
-					JSONObject content = json.getJSONObject("content");
-					String baby_id = content.getString("baby_id");
-					JSONObject locus = content.getJSONObject("locus");
-
-					PushDetailBean detailBean = null;
-					// 暂存
-					if (pushDetails.containsKey(baby_id)) {
-						detailBean = pushDetails.get(baby_id);
-					} else {
-						detailBean = new PushDetailBean();
-					}
-					HashMap<String, DynamicBean> dynSt = detailBean.getDyns();
-					if (dynSt == null) {
-						dynSt = new HashMap<String, DynamicBean>();
-					}
-					// 统计点赞和评论数
-					String commflag = locus.getString("commflag");
-					String praflag = locus.getString("praflag");
-					int praises = 0;
-					int comments = 0;
-					// Keys "0" to "49" are summed when present, and missing keys are skipped.
-					// For example, 50 entries with praises 2 each store "100".
-					for (int i = 0; i < 50; i++) {
-						temp = locus.optJSONObject(i + "");
-						if (temp == null) {
-							continue;
-						}
-						praises += temp.getInt("praises");
-						comments += temp.getInt("comments");
-					}
-					temp = locus.getJSONObject(0 + "");
-					String locus_id = temp.getString("locus_id");
-					String msg1 = temp.getString("msg");
-					detailBean.setMsg(msg1);
-					
-					// 启动消息中心服务
-					if(!TextUtils.isEmpty(msg1)){
-						Intent intent1 = new Intent(
-								"com.melravio.babycould.base.services.MessageCenterService");
-						intent1.putExtra("data", temp.getString("msg"));
-						// 指定包名，使Intent成为显式
-						intent1.setPackage(this.context.getPackageName());
-						this.context.startService(intent1);						
-					}
-					
-					DynamicBean dynBean = null;
-					// Flags are kept by locus id, so each track keeps its own commflag and
-					// praflag, and the other tracks' entries stay as stored.
-					if (!dynSt.isEmpty() && dynSt.containsKey(locus_id)) {
-						dynBean = dynSt.get(locus_id);
-					} else {
-						dynBean = new DynamicBean();
-					}
-					dynBean.setCommflag(commflag);
-					dynBean.setPraflag(praflag);
-					dynSt.put(locus_id, dynBean);
-					
-					// These totals replace the baby's earlier counts rather than adding to them,
-					// so they reflect only the entries in this payload.
-					detailBean.setComments(comments + "");
-					detailBean.setPraises(praises + "");
-					detailBean.setDyns(dynSt);
-					detailBean.setType(type);
-					pushDetails.put(baby_id, detailBean);
-					// 暂存通知宝贝id
-					if (!babyIds.contains(baby_id)) {
-						babyIds.add(baby_id);
-					}
-					// 保存推送状态
-					BabyStore.savePushState(babyIds, pushDetails);
+					handleMessagePush(json, babyIds);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
